Nothing today lets a caller ask whether a file already has a record in the hidden-items database. Inserting never looks at the original path, so hiding the same file twice leaves two records pointing at it. The only way to check is to read every row of a type through the query method, which also leaves the connection open for the caller to close.

I want a simple lookup by original path. It should give back the id of the existing record, or a clear "not hidden" answer. It should clean up after itself, so the hide threads can check before inserting.

Each record in the photohider table stores the item's hidden path, its original path, a PNG thumbnail, an integer type and a MIME type. The public operations are insertItem, queryByType and deleteById. insertItem takes whatever the MediaItem carries and inserts it. Nothing there or anywhere else in this class asks whether the same original path is already in the table. The insert and delete threads work one selected item at a time, so a file that is hidden twice probably ends up with two rows sharing one ori_path.

The only read path today is queryByType. It runs a select * filtered on type and hands back a live cursor. It deliberately leaves the connection in the shared database field open, so the cursor stays readable. The header comment states the rule: the caller closes the cursor and calls closeDatabase. A duplicate check built on that would mean loading every row of a type, thumbnails included, and walking the cursor in Java to compare one string. The caller would also have to remember both cleanup steps. That is heavy for a yes/no question, and it is easy to get wrong.

So I want a lookup keyed on the original path. It should return something a caller can act on at once: the _id of the matching record, or -1 when there is none. Returning the id rather than only a boolean lets a caller do more than refuse a second hide. With the existing deleteById it could drop the old record, or it could point the user at the entry already shown in the list. For callers that only want the yes/no answer, I also add a small boolean wrapper that compares the id against -1. It is the same question asked in the form a hide thread would use in an if.

The lookup follows the pattern the class already uses for self-contained operations. It checks isSdCardMounted first, which posts the no-SD-card toast through the main looper and returns false when storage is not mounted. Then it calls openDatabase, which makes sure the folder and file exist and creates the table on first use. After that it opens a fresh connection into the database field. Because the result is a plain long, nothing needs the connection once the value is read. So the cursor is closed and closeDatabase is called in a finally block, as deleteById does. Unlike queryByType, the caller has nothing to clean up.

On the query itself: queryByType builds its SQL by concatenation, and its comment justifies that because type is an int. That reasoning does not carry over to a path. Paths are arbitrary text and can contain a quote character. A name like /sdcard/DCIM/Ann's trip.jpg would break a concatenated where clause. So I pass the path as a bound argument through ori_path=?, the same style deleteById already uses for its id. I use SQLiteDatabase.query with a projection of only BaseColumns._ID, which avoids pulling the thumbnail blob for each match.

Several rows can share a path, because nothing has prevented duplicates so far. So I need to decide which id to return. I order by _id ascending and limit to one row. Since _id is an autoincrement primary key, the smallest id is the oldest record, which is the one the user has had longest. The alternative is to return nothing special and take whatever row SQLite yields first. That would make the answer depend on scan order, and it is easy to pin the result down instead. The query overload taking groupBy, having, orderBy and limit strings is part of SQLiteDatabase, so no new import is needed. Cursor is already imported.

I considered making insertItem refuse a row whose ori_path already exists. That would change what current callers get back. Both HideVideoThread and ShowToHiderThread take the returned long from insertItem and act on it. They probably treat -1 as failure, and a silent refusal would look to them like a database error. It would also decide a policy on their behalf. A separate lookup keeps insertItem exactly as it is and leaves it to the hide paths whether to check first.

I also considered adding a unique index on ori_path. The table is created only when the file is new, and existing files already on people's storage may hold duplicate rows. Adding a constraint would touch the stored format that those files rest on, and it would fail outright on data that already has duplicates. A query needs no schema change.

Edge cases. When storage is not mounted, the lookup posts the toast and returns -1, the same value as "not found". That matches insertItem, which also returns -1 when unmounted, and a caller that cares can check storage itself. When the query throws, the exception is printed and -1 comes back, again like the other methods. A null path reaches the bound argument, and the binding rejects it. That lands in the catch and also yields -1. A table with no rows gives an empty cursor, moveToFirst is false, and the id stays -1.

One interaction needs a note. The database field is shared, and queryByType leaves a connection in it for the loading tasks. If a lookup runs while a loading task still holds a cursor, the lookup overwrites the field with its own connection and then closes that one. The task's connection stays open, and the task's later closeDatabase call closes the already-closed lookup connection instead. insertItem and deleteById behave exactly this way today, so this lookup adds no new hazard. It is probably worth checking how the loading tasks and hide threads overlap in practice, but that is outside this change.

Now some concrete values. Suppose the table holds a row with _id 3 and a row with _id 7, both with ori_path /sdcard/DCIM/a.jpg, plus a row with _id 9 for /sdcard/DCIM/b.jpg. Today, asking whether a.jpg is hidden means calling queryByType for the right type and reading every row. The caller then has to close both the cursor and the database. With the lookup, findIdByOriginalPath for /sdcard/DCIM/a.jpg returns 3 and isOriginalPathHidden returns true. For /sdcard/DCIM/c.jpg the lookup returns -1 and the wrapper returns false, and in both cases the connection is already closed on return.

Tests should pin down a few things. A missing path gives -1. A single match gives its own id. Two matches give the smaller id. A path containing a quote is found rather than throwing. After a lookup, a following insertItem and deleteById still work, which shows the lookup left no stale state behind. The boolean wrapper should agree with the id result in each case.

Finally, the class header describes which operations close their connection and which leave it open. I add a sentence saying the lookup also closes before returning, so the description stays accurate for anyone deciding which method needs cleanup.

@@ -5,7 +5,8 @@
  * the folder and file exist, creating the table the first time, and opens a fresh connection into
  * the shared database field. Insert and delete close that connection before returning. queryByType
  * leaves it open so the returned cursor stays readable, so the caller must close the cursor and
- * call closeDatabase afterwards.
+ * call closeDatabase afterwards. findIdByOriginalPath and isOriginalPathHidden close both their
+ * cursor and the connection before returning, so they need no cleanup.
  */
 package com.calrevel.PrivacyStrongbox;
 
@@ -144,6 +145,47 @@
 		return cursor;
 	}
 
+	/**
+	 * Looks up the record whose original path is oriPath and returns its _id, or -1 when no
+	 * record matches, when storage is unmounted or when the query throws. If the same file was
+	 * hidden more than once, the oldest record's id is returned. Unlike queryByType, this closes
+	 * its cursor and the connection before returning, so the caller has nothing to clean up.
+	 */
+	public long findIdByOriginalPath(Context ctx, String oriPath) {
+		long id = -1;
+		if (isSdCardMounted(ctx)) {
+			Cursor cursor = null;
+			try {
+				openDatabase();
+				database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+				// A path is text that may contain quotes, so it is bound as an argument rather
+				// than concatenated into the query.
+				cursor = database.query("photohider",
+						new String[]{BaseColumns._ID}, "ori_path=?",
+						new String[]{oriPath}, null, null, BaseColumns._ID + " asc", "1");
+				if (cursor.moveToFirst()) {
+					id = cursor.getLong(0);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				closeDatabase();
+			}
+		}
+		return id;
+	}
+
+	/**
+	 * True when a record for oriPath already exists, so hiding that file again would add a
+	 * second record for it. False when none exists, storage is unmounted or the lookup throws.
+	 */
+	public boolean isOriginalPathHidden(Context ctx, String oriPath) {
+		return findIdByOriginalPath(ctx, oriPath) != -1;
+	}
+
 	public Bitmap decodeBitmap(byte[] blob) {
 		// An empty blob gives null instead of a decode attempt.
 		return blob.length != 0 ? BitmapFactory.decodeByteArray(blob, 0,
